The web page screen keeps links inside itself, but pressing back (either the hardware key or the toolbar arrow) closes the whole screen even after the user has followed several links. Someone reading an agreement who opens a linked clause cannot return to the agreement, so they have to reopen the screen from the start. Back should first return to the previous page, and close the screen only when there is no earlier page.

The screen loads the "url" extra into a WebView and installs a plain `WebViewClient`, so any link the user taps loads inside the same view and builds up the WebView's own history. The back paths ignore that history. The toolbar's navigation listener calls `finish()` directly. The hardware back key is not overridden here, so it falls through to the activity's default and probably also finishes. The result is that a user who moves from a protocol page to a linked sub-page loses the original page with a single back press.

I want one small helper that tries to go back in the WebView and reports whether it did. `canGoBack()` followed by `goBack()` is the standard WebView pair for this. The toolbar listener uses the helper and calls `finish()` only when it returns false. A new `onBackPressed()` override does the same and calls `super.onBackPressed()` in the fallback case. That way, whatever the base activity does on back still happens once the history is empty. I considered making only the hardware key step back and leaving the arrow as "close". Here the arrow is just the app's drawn back button (the `bai_fanhui` icon next to the title), not an "up to parent" action, so both should behave the same way.

The result contract has to stay exactly as it is. The "不同意" button still sets `RESULT_DISAGREE` with an empty Intent and finishes immediately, whatever page is showing. Declining an agreement should not require walking back through the history first. When back finally leaves the screen, it still goes through `finish()` or the default back handling with no `setResult` call. That keeps the class comment ("Leaving by back sets no result") true, and callers waiting on request 10086 still see a cancel rather than a disagree. The `tvDisagree` visibility logic is unaffected. `webView` is bound by ButterKnife in `onCreate` before any click or back press can arrive, so the helper needs no null handling.

Here is an example. The caller opens the screen with url A, and the user taps a link to B. Today, pressing back finishes at once, and this screen sets no result code for the caller. With the new lines, the first back press calls `goBack()` and shows A again while the screen stays open. The second press finds `canGoBack()` false and finishes, with still no result set. If the user opens A and presses back straight away, both versions finish on the first press.

A test should pin down both branches. With an empty history, back (and the toolbar navigation) finishes the activity without setting a result. After a second URL has been loaded, the first back leaves the activity running. The existing check that "不同意" produces `RESULT_DISAGREE` must keep passing unchanged, and it would be worth asserting that it does so even when the WebView has history.

@@ -52,7 +52,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow is this page's back: step back in the page first.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Only a caller waiting for a result can hear the answer.
@@ -77,4 +80,25 @@
         setResult(RESULT_DISAGREE, new Intent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this page, so back walks through them before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's own history.
+     *
+     * @return true if there was an earlier page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
